The selection listener on the order list repeats the same reset three times: drop the three button highlights and put the dish pane back. It does this when the new row has no properties, when it is not a package, and when the selection is cleared. The same reset already exists as a public method on this controller. The listener should use that one reset, so the cases cannot drift apart.

The selection listener on listViewOrderInfo only changes the center when the property/method pane is showing. In three of its branches it gives up on that pane: the property mode with a row whose property list is null, the package mode with a row that is not a package, and the case where the selection becomes null. Each branch carries its own copy of the same seven lines. It calls removeAll("button-selected") on buttonProperty, buttonMethod and buttonPackage, then calls cateAM.changePane with "order/takeout_order_dish_new_pane" and a consumer that sets rootPane's center. goOnOrder, further down, holds exactly those four statements in the same order. Its doc comment says only that onDelete calls it when the list empties. So the reset exists four times, and a later change, say a fourth toggle button or a different pane name, has to be made in every copy.

I want the three branches to call goOnOrder. The listener is an anonymous inner class, so it can reach the outer instance method directly, the same way it already reaches cateAM, rootPane and the buttons. I am not folding the branches together or restructuring the mode checks. The property mode tests getProperties() != null, the package mode tests getIsPackage() == CateTableData.TRUE, and the method mode never resets. Those differences are deliberate, and the existing comments describe them. Only the repeated body of each fallback goes away.

I am also leaving a few look-alikes alone. onStartRepeat clears only the property and method highlights and leaves buttonPackage as it was. Its comment says so, so swapping in goOnOrder there would change behaviour. onPackage, onProperty and onMethod clear the highlights before deciding what to show and later add some back, so their clearing is not the same reset either. The listener's opening comment still holds: it says the three highlights are dropped and the dish pane returns, and goOnOrder does exactly that. What becomes out of date is goOnOrder's doc comment, which names onDelete as its only caller. I will extend it to mention the selection listener too.

Behaviour stays the same in every case. Suppose the property pane is open with buttonProperty highlighted, and the user selects a row whose ProductData has null properties. Today the listener clears all three style classes and swaps in the dish pane. Afterwards goOnOrder runs the same three removeAll calls and the same changePane call. Clicking an empty spot, so that newValue is null, also produces the same result: productName is set to "", then all highlights are cleared and the dish pane returns. A row that does have properties, or a package row in package mode, never reaches the reset branch and still goes to initDataProperty or initDataPackage.

A test should open the property pane on a row with properties, then select a row whose property list is null. It should check that rootPane's center is no longer the property/method pane and that none of the three buttons carries "button-selected". The same checks should hold after clearing the selection while the pane is open, and after selecting a non-package row while the package pane is open.

@@ -185,13 +185,8 @@
 								propertyMethodController.initDataProperty(curOrderDetailData.getProductData().getProperties(), curOrderDetailData);								
 							}
 							else {
-								//更改属性设置按钮
-								buttonProperty.getStyleClass().removeAll("button-selected");
-								//更改做法设置按钮
-								buttonMethod.getStyleClass().removeAll("button-selected");
-								buttonPackage.getStyleClass().removeAll("button-selected");
 								//切换到点菜界面
-								cateAM.changePane("order/takeout_order_dish_new_pane", node -> rootPane.setCenter(node));
+								goOnOrder();
 							}
 
 						}
@@ -203,13 +198,8 @@
 										curOrderDetailData);
 							}
 							else {
-								//更改属性设置按钮
-								buttonProperty.getStyleClass().removeAll("button-selected");
-								//更改做法设置按钮
-								buttonMethod.getStyleClass().removeAll("button-selected");
-								buttonPackage.getStyleClass().removeAll("button-selected");
 								//切换到点菜界面
-								cateAM.changePane("order/takeout_order_dish_new_pane", node -> rootPane.setCenter(node));
+								goOnOrder();
 							}
 						}
 						else {
@@ -221,13 +211,8 @@
 					}
 					//点击空白处
 					else {
-						//更改属性设置按钮
-						buttonProperty.getStyleClass().removeAll("button-selected");
-						//更改做法设置按钮
-						buttonMethod.getStyleClass().removeAll("button-selected");
-						buttonPackage.getStyleClass().removeAll("button-selected");
 						//切换到点菜界面
-						cateAM.changePane("order/takeout_order_dish_new_pane", node -> rootPane.setCenter(node));
+						goOnOrder();
 					}
 				}
 			}
@@ -894,7 +879,8 @@
 	}
 	/**
 	 * Public reset to the dish pane with all three highlights cleared; onDelete calls it when the
-	 * list empties.
+	 * list empties, and the selection listener calls it whenever the property/method pane cannot
+	 * stay open for the newly selected row or the selection is cleared.
 	 */
 	public void goOnOrder() {
 		//更改属性设置按钮
